Code that holds an ActionObject can only find out whether it leads anywhere by calling handleJump, which opens a screen or shows an "unsupported" toast. Callers need a side-effect-free way to ask first, Navigator.canHandleJump(actionObject), so they can avoid presenting dead links. It should be false for a null action, an unhandled type, or missing URL or copy text. What handleJump does must not change.

handleJump decides what an action means at the moment of the click. For type 2 it opens the in-app page only when the URL is non-empty, and otherwise it does nothing and says nothing. For a type it does not know, it falls to the default branch and shows a toast. Both outcomes come too late for the code that drew the link. LinkTextView hands its actions to handleJump, and probably has no means of telling a working action from a dead one beforehand.

I want a question that can be asked without side effects, so I add canHandleJump next to handleJump, taking the same ActionObject and returning a boolean. Having handleJump itself return a result would not help, because the caller would have to perform the jump to learn the answer. It could also clash with a subclass that hides the static method, and ActivityNavigator does extend Navigator. A separate method leaves existing calls alone.

The rule has to be about the action's data as well as its type. Types 1 and 2 need a non-empty URL, type 22 needs non-empty content, and types 3, 4 and 57 need nothing more. Everything else, including type 0 and a null action, answers false. Take type 2 with an empty URL: today the click is silently ignored, and the new method returns false for it, so a caller can leave the link plain. Take type 5: today it reaches the default branch and shows the toast; the new method returns false without showing anything, while a click still produces the same toast. Type 57 answers true.

Two lists of types can drift apart, which is the main cost of this approach. I reduce it by letting the type 2 branch ask canHandleJump instead of repeating the URL check; for that type the answer is exactly the old condition, so the page opens in the same cases as before. I also leave a reminder at the default branch, where someone adding a type will be looking. I don't gate the whole switch on the new method: that would swallow the unsupported-type toast and would stop a type 1 action with an empty URL from reaching AppUtils.openUrl, and neither change is wanted here.

The current activity is deliberately left out of the answer. It can differ between drawing a link and clicking it, so including it would make the result go stale, and the method comment says so. Tests should pin down false for null, type 0 and an unlisted type such as 5, true for 3, 4 and 57, and both outcomes for 1, 2 and 22 with the relevant text present, empty and null. One more check should confirm that type 2 still opens the page with a URL and stays silent without one.

@@ -240,8 +240,9 @@
                 AppUtils.openUrl(actionObject.getUrl());
                 break;
             case 2:
-                // An empty or null URL for an in-app web page is ignored without any message.
-                if (!TextUtils.isEmpty(actionObject.getUrl())) {
+                // For this type canHandleJump only asks for a URL; an empty or null one is ignored
+                // without any message.
+                if (canHandleJump(actionObject)) {
                     openGameWeb(actionObject.getUrl(), actionObject.getTitle());
                 }
                 break;
@@ -261,9 +262,38 @@
                 openIdentityCollect();
                 break;
             // Any type not listed, including numbers between the handled ones, only shows a toast.
+            // A type added to this switch also needs a case in canHandleJump.
             default:
                 ToastUtils.show("\u4e0d\u652f\u6301\u7684\u8df3\u8f6c\u7c7b\u578b");
                 break;
+        }
+    }
+
+    /**
+     * Tells whether handleJump has something to do for this action, without opening a screen or
+     * showing a toast, so a caller can decide up front whether to present it as clickable. The
+     * current activity is not considered, since it may have changed by the time of the click.
+     */
+    public static boolean canHandleJump(ActionObject actionObject) {
+        if (actionObject == null) {
+            return false;
+        }
+
+        switch (actionObject.getType()) {
+            // Both kinds of web page need an address.
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(actionObject.getUrl());
+            case 3:
+            case 4:
+            case 57:
+                return true;
+            // The clipboard copy needs some text.
+            case 22:
+                return !TextUtils.isEmpty(actionObject.getContent());
+            // Type 0 does nothing, and types not listed are not supported.
+            default:
+                return false;
         }
     }
 
